Every index list refresh event schedules its own reload of the match index, so a quick burst of events causes the same number of back-to-back loads, each showing the loading indicator. A burst should cost one reload, started 300 ms after its last event. A steady stream of events must still reload at least about every second and a half. A lone event should behave as it does today.

When a RefreshIndexListEvent arrives and viewPager exists, the observer posts a brand new Runnable that calls refreshData(true) after 300 ms. Nothing connects one posted Runnable with the next, so the delay only shifts the work and never merges it. Three events at 0, 100 and 200 ms give three reloads, at 300, 400 and 500 ms. They all come from the same fragment, so the earlier ones are most likely out of date as soon as the last one starts. Each also asks for the loading indicator, so the waste is probably visible as flicker too.

The cure is to give this trigger a single Runnable held by the fragment. Because the instance is always the same, removeCallbacks can withdraw the waiting one before it is posted again. The same three events then produce one reload at 500 ms, still 300 ms after the last event. I prefer this to ignoring events while a reload is waiting: that would load at 300 ms, only 100 ms after the third event, and cut short the pause the present code gives every event. If that pause is there to let fresh data settle, which I can only suppose, the last event is the one that matters most.

Restarting the wait has one danger of its own: events that keep arriving less than 300 ms apart would push the reload back forever, while today each of them does get its load. So the first event of a burst also fixes a deadline 1500 ms ahead, and the delay is the smaller of 300 ms and the time left. With events every 100 ms from 0, the one at 1200 still gets its full 300 ms, the one at 1300 gets 200, and the reload runs at about 1500. The price is that an event close to the deadline waits less than 300 ms, which I accept in exchange for a firm bound.

The deadline is cleared as the Runnable starts, so the next event opens a new burst. If a posted Runnable is ever dropped along with its view, the old deadline stays behind, but it only makes the next event reload sooner, and that run clears it. A late main thread can make the remaining time negative, so I clamp it at zero. I measure with SystemClock.uptimeMillis, which wall clock changes do not disturb and which is the time base delayed posts use; it needs an import. The check for a missing viewPager stays as it is.

A test should pin down four cases with a controlled main looper clock: one event loads once at 300 ms; events at 0, 100 and 200 load once at 500; events at 0 and 400 still load twice, at 300 and 700; and a steady 100 ms stream gets its first load by about 1500. The load after that should follow a fresh deadline, which shows that the state is reset.

@@ -10,6 +10,7 @@
 package com.valnetra.sports01.strings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -77,6 +78,24 @@
     public ViewPager viewPager;
     public PlaceholderView placeholderView;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Wait between an index list event and its reload, and the longest that further events can
+     * hold a waiting reload back, both in milliseconds.
+     */
+    private static final long INDEX_LIST_RELOAD_DELAY = 300;
+    private static final long INDEX_LIST_RELOAD_MAX_WAIT = 1500;
+    /**
+     * Uptime by which the waiting index list reload must start, or 0 when none is waiting.
+     */
+    private long indexListReloadDeadline = 0;
+    private final Runnable indexListReload = new Runnable() {
+        @Override
+        public void run() {
+            indexListReloadDeadline = 0;
+            refreshData(true);
+        }
+    };
 
     @Override
     public void initParams() {
@@ -202,15 +221,17 @@
                 .observe(this, new Observer<RefreshIndexListEvent>() {
                     @Override
                     public void onChanged(RefreshIndexListEvent refreshIndexListEvent) {
-                        // Skipped if the views are not built yet; otherwise the reload waits 300
-                        // ms and then shows the loading indicator.
+                        // Skipped if the views are not built yet; otherwise a burst of events
+                        // shares one reload, which restarts its wait on each event up to the
+                        // deadline and then shows the loading indicator.
                         if (viewPager != null) {
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshData(true);
-                                }
-                            }, 300);
+                            long now = SystemClock.uptimeMillis();
+                            if (indexListReloadDeadline == 0) {
+                                indexListReloadDeadline = now + INDEX_LIST_RELOAD_MAX_WAIT;
+                            }
+                            long delay = Math.min(INDEX_LIST_RELOAD_DELAY, indexListReloadDeadline - now);
+                            viewPager.removeCallbacks(indexListReload);
+                            viewPager.postDelayed(indexListReload, Math.max(0, delay));
                         }
                     }
                 });
